Typing in the location search field does more work than it needs to. On every keystroke the local filter goes through the complete city list and converts both the city name and the typed text to upper case again for each city, even when the user has only added one letter to text that has just been filtered. With a long list that means a burst of short-lived strings per key press and slower suggestions. Make local city filtering cheap while typing, with the same matches in the same order as today.

The hot path is the loop in performFiltering. For any non-empty constraint it walks defaultLocalityList from the first entry to the last, and for each entry it calls getName().toUpperCase() and constraint.toString().toUpperCase() before the startsWith test. The names come from LocalitySROs objects filled once in the build loop, and the constraint cannot change within a pass, so nearly all of that conversion repeats work whose answer is already known. It happens on a worker thread, so it doesn't block drawing directly, but it delays the suggestions and produces garbage on each key press.

There are two separate kinds of waste here. One is the repeated upper-casing, which costs two conversions per city per keystroke. The other is the full scan itself: when the text grows from "de" to "del", every city that failed the first prefix is certain to fail the second, yet all of them are tested again. I want to deal with both, because fixing only the conversions still leaves each keystroke proportional to the whole list.

For the conversions, I pair each city with its upper-cased name when defaultLocalityList is built. I prefer one list of small SearchableCity objects to a second list of strings running parallel to the first, since two lists matched by index can drift apart. The field is private, so changing its element type stays within the class. The typed text is then converted once per pass, ahead of the loop.

For the scan, SearchFilter remembers the last typed key it finished and the cities that matched it. If the new key starts with the remembered one, only those cities are candidates; otherwise the pass begins again from the complete list. This is sound because the test is a plain prefix test: a name that starts with "DEL" necessarily starts with "DE". The comparison is made on the upper-cased keys, so going from "de" to "DEL" narrows just as well. Order is kept too, as the remembered matches are collected in list order and filtered in that order.

Take three cities in this order: Bangalore, Delhi, New Delhi. Typing "d", "de", "del" today tests all three names on each pass and makes six conversions each time, eighteen in total, and every pass yields only Delhi. With the new lines the three names are converted once while the list is built, and each pass converts only the typed text. The "D" pass tests three names, and the "DE" and "DEL" passes test just Delhi. The result is still Delhi alone each time, and New Delhi stays out because it doesn't start with the prefix.

Deleting goes the other way. After "del", backspacing to "de" gives the key "DE", which does not start with "DEL", so all three cities are scanned and nothing is lost. The same holds for pasting unrelated text, or for clearing the field and starting over with another letter. The empty constraint never enters this branch, so it neither reads nor alters the remembered state.

The tempting shortcut is to narrow from the list that was last published. That would be wrong: the comment on the displayed list says onResponse appends server localities to it, so server rows would come back as if they were local matches. I therefore keep the matches in their own list, which is never handed out, and still build a fresh searchedList for each pass. Sorting the keys and using binary search is another option, but the matches would then have to be put back into list order, which is more machinery than this screen needs. A regionMatches call that ignores case would avoid the strings, but it compares character by character and can disagree with toUpperCase where a letter expands, as "ß" does to "SS".

One detail needs care. A null name today makes the loop throw, and the catch around it probably ends in a fallback list. If I upper-cased blindly while building, the same data would throw during construction of the list instead. So SearchableCity leaves the key null for a null name, and startsWith fails in the filter as it does now. The remembered key and matches are assigned only after the loop completes, so a pass that throws cannot leave a partial set behind.

The two remembered fields are touched only in performFiltering, which the platform's Filter runs for one request at a time, so I add no locking. A request that gets replaced before it runs does no harm, because narrowing depends on the last pass that finished and not on the last text typed. The keys use the default locale at the time the list is built; a locale change normally recreates the activity, and the keys with it. Building the keys adds one conversion per city up front, about half of what a single keystroke costs now.

A test should pin down that results equal a full scan for growing text, for backspacing, for mixed case and for a replaced prefix, order included. It should also append a foreign row to a published result, type one more letter, and check that the row does not reappear. The callers I know of reach the location and click methods of this activity and not the filter, so nothing changes for them.

@@ -102,10 +102,11 @@
      */
     private ArrayList<BaseSearchModel> initialLocationList = new ArrayList<>();
     /**
-     * Every city from the database, each holding only name and cityId; SearchFilter matches typed
-     * text against this list.
-     */
-    private ArrayList<BaseSearchModel> defaultLocalityList = new ArrayList<>();
+     * Every city from the database, each holding only name and cityId and paired with its
+     * upper-cased name; SearchFilter matches typed text against this list. It is not changed once
+     * built, which SearchFilter relies on when it narrows earlier matches.
+     */
+    private ArrayList<SearchableCity> defaultLocalityList = new ArrayList<>();
     /**
      * The list the adapter displays. publishResults replaces the reference, and onResponse appends
      * server localities to it. It can be the very same object as initialLocationList.
@@ -282,7 +283,8 @@
             LocalitySROs popularLocalitySROs = new LocalitySROs();
             popularLocalitySROs.name = cityCodes.getName();
             popularLocalitySROs.cityId = cityCodes.getId();
-            defaultLocalityList.add(popularLocalitySROs);
+            // The name is upper-cased once here, so that no keystroke has to do it again.
+            defaultLocalityList.add(new SearchableCity(popularLocalitySROs));
         }
     }
 
@@ -739,6 +741,24 @@
         }
     }
 
+    /**
+     * A city together with the upper-cased name that SearchFilter compares typed text with.
+     */
+    private static class SearchableCity {
+        final BaseSearchModel city;
+        /**
+         * Null when the city has no name; matching against it then fails inside performFiltering,
+         * which handles the exception.
+         */
+        final String searchKey;
+
+        SearchableCity(BaseSearchModel city) {
+            this.city = city;
+            String name = city.getName();
+            searchKey = name == null ? null : name.toUpperCase();
+        }
+    }
+
     private void locationFailed() {
         // Shows an error and swaps the progress indicator back for the refresh image, so the user
         // can retry.
@@ -757,9 +777,21 @@
 
     /**
      * Filters the local city list. performFiltering runs on a worker thread, and publishResults
-     * runs on the main thread.
+     * runs on the main thread. Text that extends the previously filtered text is matched only
+     * against the previous matches.
      */
     class SearchFilter extends Filter {
+        /**
+         * Upper-cased text of the last completed scan, null before the first one. Like
+         * lastMatches, it is used only in performFiltering.
+         */
+        private String lastTypedKey;
+        /**
+         * Local cities matching lastTypedKey. Kept apart from the published list, because
+         * onResponse appends server localities to that one.
+         */
+        private ArrayList<SearchableCity> lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults searchedResults = new FilterResults();
@@ -768,10 +800,22 @@
                 // The match is a case-insensitive prefix. For example, "del" matches "Delhi" but
                 // not "New Delhi".
                 if (constraint != null && constraint.length() > 0) {
-                    for (int i = 0; i <= defaultLocalityList.size() - 1; i++) {
-                        if (defaultLocalityList.get(i).getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                            searchedList.add(defaultLocalityList.get(i));
+                    String typedKey = constraint.toString().toUpperCase();
+                    // A name that starts with the longer text also starts with the shorter one,
+                    // so going from "de" to "del" only needs the matches for "de".
+                    ArrayList<SearchableCity> candidates = defaultLocalityList;
+                    if (lastTypedKey != null && typedKey.startsWith(lastTypedKey))
+                        candidates = lastMatches;
+                    ArrayList<SearchableCity> matches = new ArrayList<>();
+                    for (SearchableCity candidate : candidates) {
+                        if (candidate.searchKey.startsWith(typedKey)) {
+                            matches.add(candidate);
+                            searchedList.add(candidate.city);
+                        }
                     }
+                    // Remembered only after a complete scan, never after one that threw.
+                    lastTypedKey = typedKey;
+                    lastMatches = matches;
                     searchedResults.count = searchedList.size();
                     searchedResults.values = searchedList;
                 } else {
